The slow location stream's distance limit can be configured, but the fast stream is fixed at 10 metres. Screens that want finer or coarser fast fixes cannot ask for them. Let callers choose the fast stream's distance limit separately, keeping today's behaviour when they don't.

`withConfig` lets a caller set `maxDuration` and `maxDistance`, but neither reaches the fast stream. `checkLocationFast` compares each fix with `lastLocationFast` through `isDiff`, using `MAX_DISTANCE_FAST`, a private `val` equal to 10. Someone who wants fewer emissions from a fast vehicle, or finer ones at walking pace, has no way to say so short of filtering the subject afterwards. Filtering can only drop fixes; it cannot bring back those the 10 metre gate has already swallowed.

I turn the constant into a `maxDistanceFast` variable that still starts at 10, and add `withFastConfig`, which sets it and returns `this` just as `withConfig` does. Adding a third parameter to `withConfig` is not attractive: it is an override, so its signature is tied to the interface, and existing callers should not have to restate a fast limit. Deriving the fast limit from `maxDistance` would silently alter the fast stream for anyone who already configures the slow one. Since `withConfig` returns `LocationUtils`, the new call chains after it. Code holding only the interface type cannot reach it directly, and whether the interface's own `withConfig` also returns the concrete class still has to be checked.

Take a last fast fix and a new one 15 metres away, with differing geohashes. At present `isDiff` is called with 10.0 and the new fix is emitted. Without any fast configuration that stays the same. After `withFastConfig(20)` the fix is dropped and `lastLocationFast` stays put, so a later fix 25 metres from that same point goes out. The first fix still passes whatever the limit, because the `!= false` check is untouched.

Changing the limit does not reset `lastLocationFast`, so the new value is measured from the last emitted fix. The comments calling the fast gate smaller are only true of the defaults now, so I reword them. A test should pin the default of 10, the 15 metre case under both limits, and that `withConfig` alone leaves the fast limit as it is.

@@ -3,7 +3,7 @@
  * BehaviorSubjects, keeping the last accepted fix in the PrefsUtils cache. Continuous fixes flow
  * from startOrContinueLocationUpdates through the callback into notifyLocationChanged. That method
  * feeds putLocationToCache, which applies a distance-or-time gate before emitting and saving, and
- * checkLocationFast, which applies a smaller distance gate for the fast stream. One-off reads in
+ * checkLocationFast, which applies its own distance gate for the fast stream. One-off reads in
  * getLatestLocation try the last known fix, then the cache, then a single high-accuracy request.
  * The companion holds the instance that initializeWithDefaults must create before self() is used,
  * plus static distance, address and coordinate helpers.
@@ -100,6 +100,15 @@
     }
 
     /**
+     * Sets the distance gate of locationStoreFast() only; withConfig leaves it alone. Returns this
+     * for chaining. The last emitted fast fix is kept, so the new limit is measured from it.
+     */
+    fun withFastConfig(maxDistanceFast : Int) : LocationUtils {
+        this.maxDistanceFast = maxDistanceFast
+        return this
+    }
+
+    /**
      * Lay vi tri vao luu xuong cache
      */
     @SuppressLint("MissingPermission")
@@ -390,17 +399,17 @@
         // The `!= false` check lets the first fix through while lastLocationFast is null. After
         // that, only fixes for which isDiff returns true pass. State is in memory only and updates
         // only on emit, so small moves add up against the last emitted fix.
-        if (lastLocationFast?.let { it.isDiff(location, MAX_DISTANCE_FAST.toDouble()) } != false) {
+        if (lastLocationFast?.let { it.isDiff(location, maxDistanceFast.toDouble()) } != false) {
             mLocationStoreFast.onNext(location)
             lastLocationFast = location
         }
     }
 
     /**
-     * Used with isDiff in the same units as maxDistance, whose default of 49 is larger, so the
-     * fast stream reacts to smaller moves.
-     */
-    private val MAX_DISTANCE_FAST = 10
+     * Used with isDiff in the same units as maxDistance, whose default of 49 is larger, so by
+     * default the fast stream reacts to smaller moves. Changed through withFastConfig.
+     */
+    private var maxDistanceFast : Int = 10
 
     /**
      * The geohash is recomputed from the stored coordinates on every read, replacing whatever
